The ad gate tests only half cover the rewarded ad. One test proves that a ready rewarded ad ends in "closed" for every ads service. Nothing proves the other side: a rewarded ad that reports not ready must never be shown, and the gate must go on to its usual path. Neither test can tell whether the rewarded ad was actually shown, or how many times. The three-service list and the fake rewarded ad are also written inline, so a new case would copy them. I want both readiness states covered, for every service, with each show counted.

The ad gate is tested in two ways today. showAdWithNoAdReadyEndsInFailedForEveryAdService sets each ads service, calls MainActivity.initAds and then MainActivity.showAd with whatever rewarded ad initAds left behind. It expects "fb failed", "applovin failed", "other failed". readyRewardedAdShowsWithoutAnInterstitialForEveryAdService puts an anonymous MaxRewardedAd into MainActivity.rewardedAd that always reports ready. Its showAd fires onAdDisplayed and then onAdHidden. The test expects "closed" for each service. Both loops walk an inline array of "fb", "applovin" and "other".

The gap is the case between these two. The first test does reach a rewarded ad that is not ready, but it is the real one. If showAd called its showAd despite isReady being false, the test would see no difference, because nothing records a call on that object. The second test only ever hands over a ready ad. No test puts a controlled, not-ready rewarded ad in place and checks that the gate leaves it alone and ends in onAdFailed.

The second test is also weaker than its name suggests. It checks the callback outcome but not the show itself. "closed" arriving for a service is strong evidence that the fake was used, since the interstitial path fails with nothing loaded. Still, the test never states that the rewarded ad's showAd ran exactly once for that call. If the gate showed it twice, or a later change routed "closed" some other way, only the outcome list would be left to catch it.

So I want a fake rewarded ad whose readiness is a parameter and which notes each showAd call. It should use the same kind of string the recorder already uses for callbacks: the ads service followed by "shown". The ready test can then also check the list of shows. A new test can use the same fake with readiness false and check that nothing was shown and every service failed. Because both fakes behave identically apart from isReady, any difference in the outcome has to come from the gate's own readiness check or from the setup the two tests do not share, initAds and the progressDialog reset.

I prefer a static helper next to recorder over keeping the anonymous class inline and copying it. The anonymous class is about twenty lines, and two copies would drift. recorder already sets the pattern of a small static factory that closes over a list and a status string. A fakeRewardedAd(ready, shows, status) helper sits naturally beside it. I also thought about giving the fake a counter field read back after the loop. A list of strings keeps the per-service order visible in a single assertEquals, the same way the outcomes list does, so it reads like the rest of the class.

The three-service array appears in both loops and will appear in the new test as well. I lift it into a private static final AD_SERVICES constant, in the same order "fb", "applovin", "other". The expected lists then stay in step with the loops. The expected strings themselves stay written out in full, because spelling out the exact result per service is the point of these assertions.

Order inside the new test matters. The first test calls MainActivity.initAds before each showAd. That matters for the fb service, whose interstitial object initAds creates, and the not-ready path probably falls through to that interstitial. But initAds probably also gives MainActivity.rewardedAd a fresh value, much as MainActivity2.initAds does for its own field in the timer test. So the fake has to be assigned after initAds in each pass. Otherwise the gate would see the real ad again and the test would say nothing about the fake. I keep the try/finally that puts the kept rewarded ad back, exactly as the ready test does, so a failing assertion cannot leave the fake in the static field for later tests.

The ready test does not call initAds and sets MainActivity.progressDialog to null before the loop. I leave that as it is. The new test follows the first test instead, because its path is the failing path the first test already exercises with initAds in place. With the not-ready fake in place, that path should end the same way.

Take the "fb" pass as an example. Today, with the real not-ready rewarded ad, the outcomes list gains "fb failed", and whether the rewarded ad's showAd ran is unknown. With the new test, the not-ready fake must leave shows empty while outcomes still gains "fb failed". After all three services the expectations are an empty shows list and outcomes equal to "fb failed", "applovin failed", "other failed".

For the ready case on "applovin", the present test records "applovin closed" and nothing else. With the helper, the same pass records "applovin closed" in outcomes and "applovin shown" in shows. The whole loop must produce "fb shown", "applovin shown", "other shown". A second show in any pass would add a duplicate entry and break the assertion.

Nothing the existing tests check is loosened. The ready test keeps its outcome assertion word for word and gains the shows assertion. Its comments about the fake being always ready and the ready ad winning whatever adsStatus is stay true, because the helper is called with true. The first test only swaps its inline array for the constant with the same values in the same order. The header comment at the top of the class describes how the ad tests record results, so I extend it to say that the fakes also record each show. That way the comment still matches what the class does.

One edge case is the fake's listener. showAd on the fake uses the listener handed to setListener. The ready test already works that way, so the gate evidently sets the listener before showing, and the not-ready fake never reaches showAd anyway. The fake needs no new imports. MaxRewardedAd and MaxRewardedAdListener are already imported, and the empty-list check goes through assertEquals with List.of(), so no extra assertion import is needed either.

@@ -3,8 +3,10 @@
  * the update dialog, the hosted home fragment and notification request, the double back to exit,
  * and the static ad gate. The ad tests call MainActivity.initAds and showAd directly and record
  * each AdCallback outcome as a string, so one list shows the result for every ads service in
- * order. A test that changes a static field puts it back, in @After or in a finally block, because
- * the field outlives the activity that read it.
+ * order. Fake rewarded ads with a fixed readiness also record each time they are shown, so the
+ * tests check both whether the rewarded ad was used and how the gate ended. A test that changes a
+ * static field puts it back, in @After or in a finally block, because the field outlives the
+ * activity that read it.
  */
 package com.ixtenor.xmovieshd.movie2022;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The ads services every ad gate test walks, in the order the expected lists use. */
+    private static final String[] AD_SERVICES = {"fb", "applovin", "other"};
 
     @Before
     public void start() {
@@ -135,13 +140,40 @@
         };
     }
 
+    /**
+     * Builds a rewarded ad whose readiness is fixed. Each showAd call is noted in shows as the ads
+     * service followed by "shown", then fires displayed and hidden at once.
+     */
+    private static MaxRewardedAd fakeRewardedAd(boolean ready, List<String> shows, String status) {
+        return new MaxRewardedAd() {
+            private MaxRewardedAdListener listener;
+
+            @Override
+            public void setListener(MaxRewardedAdListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public boolean isReady() {
+                return ready;
+            }
+
+            @Override
+            public void showAd() {
+                shows.add(status + " shown");
+                listener.onAdDisplayed(null);
+                listener.onAdHidden(null);
+            }
+        };
+    }
+
     @Test
     public void showAdWithNoAdReadyEndsInFailedForEveryAdService() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> outcomes = new ArrayList<>();
         // Each service is set, initialised and shown in turn; with no ad loaded, each run must
         // reach onAdFailed, which gives one "failed" entry per service in loop order.
-        for (String status : new String[]{"fb", "applovin", "other"}) {
+        for (String status : AD_SERVICES) {
             ActivitySplash.adsStatus = status;
             MainActivity.initAds(activity);
             MainActivity.showAd(activity, recorder(outcomes, status));
@@ -160,31 +192,14 @@
         MaxRewardedAd kept = MainActivity.rewardedAd;
         MainActivity.progressDialog = null;
         List<String> outcomes = new ArrayList<>();
+        List<String> shows = new ArrayList<>();
         try {
-            for (String status : new String[]{"fb", "applovin", "other"}) {
+            for (String status : AD_SERVICES) {
                 ActivitySplash.adsStatus = status;
                 // A rewarded ad that is always ready and whose showAd fires displayed and then
                 // hidden at once, so showAd should use it and report closed without going to an
                 // interstitial.
-                MainActivity.rewardedAd = new MaxRewardedAd() {
-                    private MaxRewardedAdListener listener;
-
-                    @Override
-                    public void setListener(MaxRewardedAdListener listener) {
-                        this.listener = listener;
-                    }
-
-                    @Override
-                    public boolean isReady() {
-                        return true;
-                    }
-
-                    @Override
-                    public void showAd() {
-                        listener.onAdDisplayed(null);
-                        listener.onAdHidden(null);
-                    }
-                };
+                MainActivity.rewardedAd = fakeRewardedAd(true, shows, status);
                 // Each service must end in onAdClosed, so a ready rewarded ad wins whatever
                 // adsStatus is.
                 MainActivity.showAd(activity, recorder(outcomes, status));
@@ -193,6 +208,8 @@
             MainActivity.rewardedAd = kept;
         }
         assertEquals(List.of("fb closed", "applovin closed", "other closed"), outcomes);
+        // The fake is shown exactly once for each call, never twice and never skipped.
+        assertEquals(List.of("fb shown", "applovin shown", "other shown"), shows);
     }
 
     @Test
@@ -211,4 +228,29 @@
         new Activity2RewardTimerTask(activity).run();
         assertNotSame(before2, MainActivity2.rewardedAd);
     }
+
+    @Test
+    public void rewardedAdThatIsNotReadyIsNeverShownForEveryAdService() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The real rewarded ad is kept and restored in the finally block, as in the ready test.
+        MaxRewardedAd kept = MainActivity.rewardedAd;
+        List<String> outcomes = new ArrayList<>();
+        List<String> shows = new ArrayList<>();
+        try {
+            for (String status : AD_SERVICES) {
+                ActivitySplash.adsStatus = status;
+                MainActivity.initAds(activity);
+                // The fake goes in after initAds, which may give rewardedAd a new value, so the
+                // gate sees a rewarded ad that reports not ready.
+                MainActivity.rewardedAd = fakeRewardedAd(false, shows, status);
+                MainActivity.showAd(activity, recorder(outcomes, status));
+            }
+        } finally {
+            MainActivity.rewardedAd = kept;
+        }
+        // A rewarded ad that is not ready is never shown, and with no interstitial loaded each
+        // service ends in onAdFailed.
+        assertEquals(List.of(), shows);
+        assertEquals(List.of("fb failed", "applovin failed", "other failed"), outcomes);
+    }
 }
